Using the Moravia margraviate recipe gives no feedback when it works. The player only hears back when no base flag is found. When a flag is swapped, one colour flag quietly disappears and a new flag appears somewhere in the inventory, or drops at their feet if the inventory is full. Players should get a short chat confirmation on success, alongside the existing failure message.

Today `execute` runs two passes. On the first pass it takes the first plain colour flag the player holds and sets `baseFlagFound`. On the second pass it gives one `FLAG_OF_MORAVIA_MARGRAVIATE`. After the loop, the only feedback is the `!baseFlagFound` branch, which sends "§cNo base flag found!" on the server side. The successful path ends silently, so nothing tells the player the swap happened. If their inventory is full, `giveItemToPlayer` drops the result on the ground, and a player can easily miss that.

I want the confirmation next to the existing failure message, as the other half of the same check on `baseFlagFound`. I considered sending it inside the give step, right after `giveItemToPlayer`, because that block already has `_player` bound. However, the closing check is already where the method decides what to tell the player. Using an `else` there keeps one place that reports the outcome. It also reuses the same guard: the `entity instanceof Player` pattern, `m_9236_().m_5776_()` so the message is only sent from the logical server, and `m_5661_` with `false` so it goes to chat like the failure text. The text uses the same colour-code style, with §a for success instead of §c.

Now the edge cases. A non-player entity never sets `baseFlagFound`, because `hasEntityInInventory` returns false for it. It therefore still reaches the failure branch, where the `instanceof` check sends nothing. The new branch has the same check, so a non-player still gets no message at all. That keeps the header's promise true, but the header sentence about "the closing message" should also say that the message now reports both outcomes.

`baseFlagFound` becoming true on pass 1 without a give cannot really happen. Pass 1 checks the same inventory as pass 0, and the take on pass 0 does not add any colour flag. In practice, then, the success message appears only after a flag was taken on pass 0 and the result was given on pass 1. The give step, the take logic, the colour priority and the failure text all stay as they are.

Two examples. First, a player holding one red flag and one blue flag. Under the present lines they lose the red flag, gain one Moravia margraviate flag and see nothing. Under the new lines the item outcome is identical, and they also read "§aBase flag turned into a Moravia margraviate flag!" once in chat. Second, a player holding none of the sixteen colours. They still get only "§cNo base flag found!" and nothing else.

A test should cover three cases. A player with one white flag ends with zero white flags, one result flag and exactly one success message. A player with no colour flags gets only the failure message. A non-player entity gets no message in either case.

@@ -2,8 +2,8 @@
  * Turns one plain colour flag held by a player into a Moravia margraviate flag. execute checks
  * sixteen colour flags in a fixed order through hasEntityInInventory, takes the first one found
  * and sets baseFlagFound, and a second loop pass then gives one result flag. That boolean is the
- * only state joining the two passes and the closing message. A non-player entity never matches a
- * check, so it gets no item and no message.
+ * only state joining the two passes and the closing message, which reports either success or
+ * failure. A non-player entity never matches a check, so it gets no item and no message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -185,11 +185,17 @@
 			}
 		}
 		// The flag is still false here only when neither pass found any of the sixteen colours.
-		// Pass 1 repeats pass 0's checks against the same inventory.
+		// Pass 1 repeats pass 0's checks against the same inventory. When it is true, a base flag
+		// was taken on pass 0 and the result was given on pass 1, so the player is told it worked.
 		if (!baseFlagFound) {
 			if (entity instanceof Player _player) {
 				if (!_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			}
+		} else {
+			if (entity instanceof Player _player) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7aBase flag turned into a Moravia margraviate flag!"), false);
 			}
 		}
 	}
